The daily check-in status takes its counters from the server exactly as sent, even when they contradict each other. A response can yield day 8 of 7, 5 ads watched out of 3, or a negative wait until the next view, and every consumer of the domain model has to cope with that. The domain status should always hold consistent counters: none below zero, the current day no higher than the maximum day, and the watched ads no higher than the required ads. Responses that are already consistent must map as they do today, as must the ad type and the streak flag.

Today GetDailyCheckinStatusResponse.mapToDomain() assigns currentDay, maxDay, adsTodayRequired, adsTodayWatched and secondsUntilNextView straight from the response, and its comment says outright that they are copied without checks. Only nextExpectedAdType is converted, through DailyCheckInAdType.map. So whatever numbers arrive, consistent or not, become a DailyCheckInStatus, and the domain model promises nothing about how its counters relate to each other.

That is a weak place to leave the problem. Two pairs of these numbers belong together: a current day has meaning only against maxDay, and a watched count only against adsTodayRequired. The wait in seconds is a duration, so a value below zero can only mean that the wait is over. Screens that show progress or a countdown probably read these fields directly, and each would need its own guard. This mapper is the point where the network model turns into the domain model, so one correction here serves them all.

I considered rejecting an inconsistent response by throwing. That would turn a slightly wrong counter into a failed status load, and the combined mapper would lose the special reward and the image packs along with it. A usable status with bounded numbers is the milder result. I also considered raising the limits instead, so that day 8 of 7 becomes day 8 of 8. But the limit describes the programme itself, while the current day and the watched count describe progress within it, so I trust the limit and bound the progress.

The order of the bounds matters. coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, so passing a raw maxDay of -1 as the upper bound would introduce a crash that the plain copy does not have. I therefore floor maxDay and adsTodayRequired at 0 first and use those floored values as the upper bounds. Each counter gets a small private extension on the response, and the two progress helpers call the helper for their limit, so the limit in the domain model and the limit used for clamping cannot drift apart.

Take a response with currentDay 8, maxDay 7, adsTodayRequired 3, adsTodayWatched 5 and secondsUntilNextView -12. The present lines put exactly those five numbers into the domain status. With the new lines the status holds day 7 of 7, 3 ads watched of 3 required, and a wait of 0 seconds. A second response with currentDay 2 and maxDay -1 is copied as it stands today; afterwards both values are 0, and no exception is thrown. A response with day 3 of 7, 1 ad of 2 and 40 seconds gives the same numbers before and after.

I choose 0 rather than 1 as the lowest day. Nothing in the mapping says whether the server counts days from 0 or from 1, and raising a legitimate 0 to 1 would change a valid response. For the same reason I leave a limit of 0 alone. Code that divides by maxDay or adsTodayRequired still has to handle zero itself, because inventing a positive limit would be a guess about the programme. One point still has to be checked with the backend: whether a current day of maxDay plus one is a deliberate signal for a finished cycle. If it is, clamping would hide it, and the upper bound on the day would have to be relaxed.

The combined mapper needs no change in code, because it already calls mapToDomain() on dailyCheckinStatus and so receives the bounded counters. I do document it there, since a reader of that function should know that both routes give the same guarantee. The special reward status and the image packs keep their own mappings. The comment on the status mapper becomes false and has to be rewritten, and the header comment should mention the new responsibility.

The signatures of the public mappers stay as they are, so callers keep compiling. What a caller can notice is that out-of-range counters no longer come through. The helpers let their return types be inferred, as mapToApi() already does, so they follow the field types of the response.

A test should pin down each bound from both sides: a day above maxDay, a negative day, more ads watched than required, a negative watched count and a negative wait. It should also cover negative limits, because that is where a careless clamp would throw. Values exactly on a bound, such as day 7 of 7 or a wait of 0, should pass through untouched, as should a fully consistent response including its ad type and isStreakBroken. One case through the combined mapper is enough to show that it delivers the same counters.

@@ -3,6 +3,9 @@
  * the string the API expects. The combined status mapper delegates to the status, special-reward
  * and image-pack mappers, and the special-reward mapper reuses the single-reward mapper for its
  * optional current reward.
+ *
+ * The counters of the daily status are brought into a consistent range on the way, so the domain
+ * model never reports a day beyond the last one, surplus ads or a negative waiting time.
  */
 package com.dalsaLix.storage.data.mapper.daily_checkin
 
@@ -20,16 +23,18 @@
 import com.dalsaLix.storage.domain.model.daily_checkin.SpecialRewardStatusType
 
 /**
- * The ad type string becomes an enum through DailyCheckInAdType.map, while the counters and flags
- * are copied without checks.
+ * The ad type string becomes an enum through DailyCheckInAdType.map, and the streak flag is copied
+ * as it is. The counters are normalised: none is negative, the current day does not exceed the
+ * maximum day, and the watched ads do not exceed the required ads. Counters that already satisfy
+ * this are passed on unchanged.
  */
 fun GetDailyCheckinStatusResponse.mapToDomain(): DailyCheckInStatus =
     DailyCheckInStatus(
-        currentDay = currentDay,
-        maxDay = maxDay,
-        adsTodayRequired = adsTodayRequired,
-        adsTodayWatched = adsTodayWatched,
-        secondsUntilNextView = secondsUntilNextView,
+        currentDay = normalisedCurrentDay(),
+        maxDay = normalisedMaxDay(),
+        adsTodayRequired = normalisedAdsRequired(),
+        adsTodayWatched = normalisedAdsWatched(),
+        secondsUntilNextView = normalisedSecondsUntilNextView(),
         nextExpectedAdType = DailyCheckInAdType.map(nextExpectedAdType),
         isStreakBroken = isStreakBroken
     )
@@ -59,6 +64,10 @@
         currentReward = currentReward?.mapToDomain()
     )
 
+/**
+ * The daily status goes through its own mapper, so its counters are normalised in the same way as
+ * when that status is mapped alone.
+ */
 fun GetCombinedStatusResponse.mapToDomain(): DailyCheckInStatusWithReward =
     DailyCheckInStatusWithReward(
         dailyCheckInStatus = dailyCheckinStatus.mapToDomain(),
@@ -80,3 +89,30 @@
     DailyCheckInAdType.REWARDED -> "rewarded"
     DailyCheckInAdType.INTERSTITIAL -> "interstitial"
 }
+
+/**
+ * Never negative, because it is the upper bound in normalisedCurrentDay and coerceIn throws when
+ * the upper bound lies below the lower one.
+ */
+private fun GetDailyCheckinStatusResponse.normalisedMaxDay() = maxDay.coerceAtLeast(0)
+
+/**
+ * Day 0 is accepted, since raising it to 1 would alter a status that has not started yet.
+ */
+private fun GetDailyCheckinStatusResponse.normalisedCurrentDay() =
+    currentDay.coerceIn(0, normalisedMaxDay())
+
+/**
+ * Never negative, because it is the upper bound in normalisedAdsWatched.
+ */
+private fun GetDailyCheckinStatusResponse.normalisedAdsRequired() =
+    adsTodayRequired.coerceAtLeast(0)
+
+private fun GetDailyCheckinStatusResponse.normalisedAdsWatched() =
+    adsTodayWatched.coerceIn(0, normalisedAdsRequired())
+
+/**
+ * A negative waiting time means that the wait is over, which the domain model expresses as 0.
+ */
+private fun GetDailyCheckinStatusResponse.normalisedSecondsUntilNextView() =
+    secondsUntilNextView.coerceAtLeast(0)
